Opening the profile-name input step writes the creation UI id onto the shared RocketProfilesInteractor as soon as doBusinessLogic is called, even if nobody ever subscribes to the result. The analytics state can then describe a step that was never requested.

Nothing should be read or written until the returned Observable is subscribed to. Each subscription should use the user's profiles as they are at that moment, and a failure while preparing the step should arrive through the stream. State, event and creation UI id should come from one decision, so that they cannot drift apart. The values for each combination stay as today.

doBusinessLogic returns an Observable, but part of its work is done before anyone subscribes. It reads mUserController.currentUser, picks a state and an event, and assigns mRocketProfilesInteractor.mCreationUiId in the body of the call. The existing comment admits this: the id is set even if the request is never consumed. RocketProfilesInteractor is shared, so a caller that builds the Observable and then drops it leaves behind an id for a step that never opened. That id probably ends up in reporting, where a wrong value would be hard to notice.

The same eagerness fixes the profiles at call time. If the Observable is built, the user then adds a child profile, and only afterwards does something subscribe, the request still carries the old availability. A second subscription to the same Observable also reuses the first decision. For a step whose whole purpose is to reflect what the user may still create, the moment of subscription is the right time to look.

The second weakness is how the decision is expressed. The two flags are examined in an if for state, the event is then derived from state, and a separate when examines the flags again for the creation UI id. The three results agree today, but only because those branches happen to match. Somebody who adds a case or changes one branch has to remember the other two. Since I am moving when this block runs anyway, I want it to make one choice and apply it as a unit.

For the timing, I wrap the work in Observable.defer and move the existing body into a private requestNameInput. The signature of doBusinessLogic stays the same, so ChatSetupFsmInteractor, which calls it with isChild, still compiles and gets the same type. A doOnSubscribe around the assignment alone would be smaller, but the profiles would still be read early, and the id and the payload could then come from different moments. Deferring the whole body keeps the id, state, event and payload flags consistent with each other.

For the decision, I add a file-private enum, ProfileCreationMode, whose four entries each carry a state, an event and a nullable creation UI id. A single when over the flags picks the entry, and the assignment and the Parameters both read from it. I considered returning a Triple from a helper, but positional values say less at the point of use than named properties. The flags themselves still go into ProfileInputParams, because the payload needs both of them whichever entry is chosen.

Take adult false and child true. The present lines give State.PROFILE_INPUT_NAME, Event.INITIAL and KID_ONLY_CREATION, and they set the id during the call. The new lines select KID_ONLY, which holds the same three values, and set the id on subscription. With both flags false, the present lines give PROFILE_CREATE_ERROR, SHOW_CREATE_PROFILE_ERROR and a null id, and UNAVAILABLE holds exactly those. So a stale id is still cleared in the error case, but only once the error step is really requested.

Some consequences need care. An exception thrown while the step is prepared now reaches onError instead of the caller's stack, which suits a method that returns an Observable. If a caller applies subscribeOn, the user is read and the id is written on that scheduler, so it still has to be checked that mCreationUiId tolerates this. It also has to be checked that no code reads mCreationUiId between calling doBusinessLogic and subscribing. Subscribing twice issues the request twice and writes the id twice, which is the normal meaning of a cold Observable.

A test should call doBusinessLogic without subscribing and assert that mCreationUiId keeps its earlier value and that mChatRepository.request is not invoked. It should then subscribe for each of the four flag combinations and check the state, event, id and payload. One more case should change the user's profiles between the call and the subscription and expect the later availability to win. The header comment should also say when the work happens, and the old remark about the synchronous side effect has to go because it would be false.

@@ -3,7 +3,7 @@
  * create neither an adult nor a child profile. Both availability flags are computed from the
  * current user's profiles. Together they pick the state and the event, and set the creation UI id
  * on the shared RocketProfilesInteractor. They also go into the request payload along with the
- * caller's isNameInput flag.
+ * caller's isNameInput flag. All of this happens on subscription, anew for each subscriber.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.profiles
 
@@ -25,6 +25,18 @@
 import ru.valvonex.mapi.result.RequestResult
 import ru.valvonex.models.profile.ProfileInputParams
 
+/** What the current user may still create, with the chat step and UI id that belong to it. */
+private enum class ProfileCreationMode(
+    val state: State,
+    val event: Event,
+    val creationUiId: RocketProfilesInteractor.CreationUiId?,
+) {
+    ADULT_AND_KID(State.PROFILE_INPUT_NAME, Event.INITIAL, RocketProfilesInteractor.CreationUiId.ADULT_AND_KID_CREATION),
+    ADULT_ONLY(State.PROFILE_INPUT_NAME, Event.INITIAL, RocketProfilesInteractor.CreationUiId.ADULT_ONLY_CREATION),
+    KID_ONLY(State.PROFILE_INPUT_NAME, Event.INITIAL, RocketProfilesInteractor.CreationUiId.KID_ONLY_CREATION),
+    UNAVAILABLE(State.PROFILE_CREATE_ERROR, Event.SHOW_CREATE_PROFILE_ERROR, null),
+}
+
 @BasePresenterScope
 class ProfileInputNameInteractor @Inject constructor(
     val mUserController: UserController,
@@ -32,7 +44,12 @@
     val mRocketProfilesInteractor: RocketProfilesInteractor,
     val mAppBuildConfiguration: AppBuildConfiguration,
 ) : Interactor<RequestResult<ChatStateMachineAnswer>, Boolean> {
-    override fun doBusinessLogic(isNameInput: Boolean): Observable<RequestResult<ChatStateMachineAnswer>> {
+    // Deferred so that the profiles are read and the creation UI id is set only when somebody
+    // subscribes; calling this without subscribing has no side effects.
+    override fun doBusinessLogic(isNameInput: Boolean): Observable<RequestResult<ChatStateMachineAnswer>> =
+        Observable.defer { requestNameInput(isNameInput) }
+
+    private fun requestNameInput(isNameInput: Boolean): Observable<RequestResult<ChatStateMachineAnswer>> {
         val user = mUserController.currentUser
         // A null current user passes null profiles to UserUtils, so both flags then depend on how
         // those helpers treat null.
@@ -41,30 +58,18 @@
         // Example: adult false and child true give PROFILE_INPUT_NAME, event INITIAL and
         // KID_ONLY_CREATION; both false give PROFILE_CREATE_ERROR with SHOW_CREATE_PROFILE_ERROR
         // and a null UI id.
-        val state = if (isAdultCreationAvailable || isChildCreationAvailable) {
-            State.PROFILE_INPUT_NAME
-        } else {
-            State.PROFILE_CREATE_ERROR
+        val mode = when {
+            isAdultCreationAvailable && isChildCreationAvailable -> ProfileCreationMode.ADULT_AND_KID
+            isAdultCreationAvailable -> ProfileCreationMode.ADULT_ONLY
+            isChildCreationAvailable -> ProfileCreationMode.KID_ONLY
+            else -> ProfileCreationMode.UNAVAILABLE
         }
-        val event = if (state === State.PROFILE_CREATE_ERROR) {
-            Event.SHOW_CREATE_PROFILE_ERROR
-        } else {
-            Event.INITIAL
-        }
-        // This side effect happens synchronously when doBusinessLogic runs, before anyone
-        // subscribes to the returned Observable, so it is set even if the request is never
-        // consumed.
-        mRocketProfilesInteractor.mCreationUiId = when {
-            isAdultCreationAvailable && isChildCreationAvailable -> RocketProfilesInteractor.CreationUiId.ADULT_AND_KID_CREATION
-            isAdultCreationAvailable -> RocketProfilesInteractor.CreationUiId.ADULT_ONLY_CREATION
-            isChildCreationAvailable -> RocketProfilesInteractor.CreationUiId.KID_ONLY_CREATION
-            else -> null
-        }
+        mRocketProfilesInteractor.mCreationUiId = mode.creationUiId
         // The payload carries both availability flags and isNameInput whichever state was chosen,
         // with its last argument fixed to false.
         return mChatRepository.request(Parameters(
-            event = event,
-            state = state,
+            event = mode.event,
+            state = mode.state,
             payload = ProfileInputParams(isAdultCreationAvailable, isChildCreationAvailable, isNameInput, false)
         ))
     }
